The postpone-sleep countdown restarts on touches and on key presses that reach the activity's own key handler. Someone reading with a mouse wheel, a hovering stylus or a gamepad stick, or typing into a view that consumes the keys, counts as idle, so the screen may go dark mid-use. Treat all such input to the activity's window as user activity, with touch behaviour unchanged.

Today, apart from the choice of a timeout in the postpone-sleep dialog, two entry points restart the sleep countdown by calling updateClickTime: dispatchTouchEvent, which sees every touch before the views do, and onKeyDown. The second is much narrower than it looks. Android calls an activity's onKeyDown only when nothing in the window has consumed the key, so a focused text field or list that handles a key keeps it from counting. Mouse wheel scrolling, mouse or stylus hover and joystick movement arrive as generic motion events, which neither method receives. For those users mClickOnScreenTime still holds an older moment, although they are plainly active.

Take a timeout of 60000 ms and a last touch at time 0. A wheel scroll at 40000 ms leaves the stamp at 0 under the present lines, so the time left is 20000 ms and the countdown ends at 60000 ms. With generic motion counted, the stamp moves to 40000 and the countdown ends at 100000 ms. A letter typed at 40000 ms into a field that consumes it behaves the same way: ignored now, and good for a fresh 60000 ms afterwards. A key that no view consumes restarts the countdown in both cases.

I follow the pattern dispatchTouchEvent already sets: override dispatchGenericMotionEvent and dispatchKeyEvent, call updateClickTime first, then hand the event to super and return its result. Event handling and return values therefore stay as they are. The obvious alternative is the framework's onUserInteraction, but its documentation says it also accompanies onUserLeaveHint, so the activity would count as used just as the user leaves it. It is also meant for the touch-down that begins a gesture, not the moves that follow, so dispatchTouchEvent would have to stay anyway. Separate dispatch overrides are more predictable.

Once dispatchKeyEvent stamps the time, the call in onKeyDown is redundant for normal dispatch, so it goes and its comment now points to the new place. The catch for IllegalStateException remains there untouched. One small side effect is that key releases count too, just as lifting a finger does. A subclass that calls onKeyDown directly, outside dispatch, would no longer restart the countdown; that is improbable but still has to be checked. Any generic motion counts, so a gamepad stick that keeps reporting while at rest would hold the screen on. I accept that rather than guess which devices to exclude. Input to a dialog goes to the dialog's own window and is not covered by this.

A test should use an activity that opts in to the sleep timer and dispatch a scroll event, a hover event and a key consumed by a focused view, each shortly before the timeout. It should assert that the screen is still kept on after the old deadline and released after the new one. It should also check that the values returned by the dispatch methods are those of super, and that an IllegalStateException inside onKeyDown still yields false. The comment on mClickOnScreenTime has to name the wider set of inputs, since it currently speaks only of touches and key presses.

@@ -57,8 +57,8 @@
     public static Class topActivityClass;
 
     /**
-     * Time of the last touch or key press; it starts at construction, so the first timeout counts
-     * from when the activity object was created.
+     * Time of the last touch, key or generic motion event; it starts at construction, so the first
+     * timeout counts from when the activity object was created.
      */
     private long mClickOnScreenTime = System.currentTimeMillis();
 
@@ -194,6 +194,26 @@
         // Every touch restarts the sleep countdown before normal dispatch.
         updateClickTime();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Mouse wheel, hover and joystick input never arrives as a touch, so it restarts the sleep
+     * countdown here.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        updateClickTime();
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
+     * Restarts the sleep countdown for every key event, including those a focused view consumes
+     * before onKeyDown would be called.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        updateClickTime();
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -401,12 +421,11 @@
     }
 
     /**
-     * Key presses also restart the sleep countdown; an IllegalStateException from the framework
-     * handling is logged and the key is reported as unhandled.
+     * An IllegalStateException from the framework handling is logged and the key is reported as
+     * unhandled. The sleep countdown is restarted earlier, in dispatchKeyEvent.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        updateClickTime();
         try {
             return super.onKeyDown(keyCode, event);
         } catch (IllegalStateException e) {
